On the animal creation screen, one tap on submit sends the whole batch, and one back press throws it away. Staff may have typed in a mother and several children by then, and neither step can be taken back from here. Before anything is sent, show the birthday, any comment, the number of animals, and each child's number, name and weight, with gaps spelled out, and send only after confirmation. Leaving with a mother number, comment or child details entered should also need confirmation. An untouched form, a failed type load and a finished submission should leave without asking.

The two exits from this screen are both immediate. When isValid is still true at the end of the submit handler, submit() runs straight away and shows the progress bar. On the other side, onBackPressed calls navController.navigateUp() whenever there is a NavController, without looking at what the rows hold. Both are sensible for a short form, but this one is a list that grows with every newborn animal, so the cost of a stray tap grows with it.

The validation that precedes submit() does not cover this. It can decide that a row is acceptable, but not that it is what the person meant. A weight typed as 53 instead of 35 probably passes any field check, and so does a name placed on the wrong calf. The only one who can catch that is the user, and today there is no moment at which the batch is laid out in one compact view before it goes to the server.

Take a batch with birthday "2024-03-05", no comment, a first child with number "A1", name "Зорька" and weight "35", and a second with number "A2", no name and weight "31". Assuming the rows validate, the present code builds the payload at once and the user sees only the progress bar. With the new behaviour a dialog opens first. It gives the birthday, a count of 2, then "1. № A1, Зорька, вес 35" and "2. № A2, без имени, вес 31". The request starts only from the "Создать" button.

I want gaps to be visible rather than silently skipped, which is why a missing name reads "без имени" and a missing number reads "без номера". Leaving the part out would make the line shorter, and the user would have to notice an absence. A comment is different: it is free text on the mother row and often legitimately empty, so its line appears only when there is something to show.

I leave gender and the stillborn mark out of the summary. The payload passes getGender() along as it is, and it is probably a coded value whose readable form belongs to the row layout; printing the raw value could confuse more than it helps. The same goes for the mother: this class reads her number's oid, which means nothing to staff. Number, name and weight are the parts a person types or picks and can check at a glance.

A plain platform AlertDialog is enough here. A separate review screen would need a navigation destination, a layout and a way to carry the rows across, all for a few lines of text. The dialog's message area scrolls on its own, so a long batch still fits. A toast with an undo is not an option either, because by then the request would already have gone out.

The summary and the payload must describe the same rows. At present the payload loop walks the adapter from index 1 and casts each item to AnimalChild, and the code that collects selected numbers repeats that walk. A third copy for the review would be one more place where the mother row at index 0 could be mishandled. I move the walk into one helper that returns the children in order, and all the loops use it. The results of the two existing loops stay the same, since the start index, the order and the cast do not change.

For leaving, the question is what counts as something worth protecting. I count a selected mother number, a non-empty comment, or a child with a number, name or weight. I deliberately do not count the birthday or the animal type, because the mother row may well fill those in by itself, and then an untouched form would start asking. A blank child row added by mistake does not count either: with only that row present, back navigates up directly, as it does today. With a child whose weight is "35", back opens the question instead.

The return value of onBackPressed needs care. The existing comment says false means the press was not handled, so a missing NavController must still give false, and that check comes first. When the question is shown the method returns true, because the press has been dealt with even though the screen is still there. When nothing was entered, the result is whatever navigateUp() returns, as before. Whoever forwards back presses to this fragment probably does nothing further on true, which is exactly what is wanted while a dialog is open.

Two places inside the class call onBackPressed for their own reasons: the branch for an empty type list and the response branch with no animal oid. If they kept doing so, a successful submission would be followed by a warning that the data is about to be lost, which is plainly wrong. Both therefore go through a method that only navigates. The type failure leaves without asking, as it does now, because there is no usable form to return to.

The dialog also has to respect the life of the view. The adapter is kept by the fragment while the view comes and goes, so rows survive a recreation, but a dialog left open would outlive the screen it was asked from and could leak its window. Closing it in onDestroyView solves that. The user loses only the open question and can tap again, since the entered rows are still in the adapter. I also ignore a request for a dialog while one is already showing, so two quick taps on submit cannot stack two reviews that each start a request.

One case remains slightly awkward. If someone presses back after confirming, while the request is still running, the rows are still in the adapter and the leave question appears. Today that press leaves at once. I accept this: the text says the data is not saved, which is true as far as the screen knows until a response arrives, and an arriving response takes the user onwards, at which point the dialog closes with the view. A sending flag would need a dependable signal for failed requests, and how those are reported still has to be checked.

Tests should pin down the boundaries more than the wording. Submitting valid rows must make no request until the positive button is pressed, and exactly one afterwards; choosing "Изменить" must make none and leave the rows alone. For back, I would check an untouched form, a single blank child, a child with only a weight, and a mother row with only a comment. The first two should navigate and the other two should ask and return true.

The forced exits deserve their own checks: an empty type list with a comment already entered, and a response without an animal oid after a full batch. Both should navigate up with no question. A last case worth holding is the view being destroyed while the review is open, after which the dialog should be gone and the recreated list should still contain the same rows.

@@ -3,12 +3,15 @@
  * each later item is an AnimalChild added with the floating button. The adapter calls back through
  * CreateAnimalDataLoader to fetch animal types, searchable numbers and the mother's number, and
  * those requests raise or lower a LiveData counter that drives the progress bar. Submitting
- * validates every row, builds one NewAnimal per child from index 1 onward, and sends them with the
- * mother's birthday, calving id, comments and mother oid. On a response it opens the details of
- * the returned animal oid, or navigates up when no oid comes back.
+ * validates every row and shows a review of the batch; once that is confirmed it builds one
+ * NewAnimal per child from index 1 onward, and sends them with the mother's birthday, calving id,
+ * comments and mother oid. On a response it opens the details of the returned animal oid, or
+ * navigates up when no oid comes back. A back press asks for confirmation first when the rows hold
+ * entered data.
  */
 package app.major.studio.staff.screen.animals.creation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -71,6 +74,11 @@
      * removal never lowers it, so numbers are not reused.
      */
     private int animalCount = 0;
+    /**
+     * The review or leave question currently open, if any. Only one is shown at a time, and it is
+     * closed together with the view.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view it was asked from. The rows stay in the
+        // adapter, so the user can simply ask for it again.
+        dismissConfirmation();
         // Detaching lets the destroyed RecyclerView drop its observer on the adapter, which the
         // fragment keeps, so the adapter no longer holds on to the old view hierarchy.
         recyclerView.setAdapter(null);
@@ -172,7 +183,8 @@
                     // handing the list to the adapter.
                     if(CollectionUtils.isEmpty(list)) {
                         Toast.makeText(getContext(), "Не удалось загрузить типы животных", Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                        // The form is unusable without types, so there is nothing to confirm.
+                        leaveScreen();
                         return;
                     }
                     listener.onTypesLoaded(list);
@@ -196,16 +208,28 @@
 
     private List<String> getChildSelectedNumbers() {
         List<String> selectedNumbers = new ArrayList<>();
-        List<CreateAnimalHolderItem> items = adapter.getItems();
-        // Starts at 1 because index 0 is the mother row, and every later item is cast to
-        // AnimalChild. For example, items [mother, child "A1", child ""] yield ["A1"].
-        for(int i = 1; i < items.size(); i++) {
-            AnimalChild child = ((AnimalChild)items.get(i));
+        // For example, items [mother, child "A1", child ""] yield ["A1"].
+        for(AnimalChild child : getChildren()) {
             if(StringUtils.isNotEmpty(child.getNumber())) {
                 selectedNumbers.add(child.getNumber());
             }
         }
         return selectedNumbers;
+    }
+
+    /**
+     * The child rows in list order, without the mother row. The review, the payload and the
+     * selected numbers all read the children from here, so they always agree on the rows.
+     */
+    private List<AnimalChild> getChildren() {
+        List<AnimalChild> children = new ArrayList<>();
+        List<CreateAnimalHolderItem> items = adapter.getItems();
+        // Starts at 1 because index 0 is the mother row, and every later item is cast to
+        // AnimalChild.
+        for(int i = 1; i < items.size(); i++) {
+            children.add((AnimalChild)items.get(i));
+        }
+        return children;
     }
 
     @OnClick(R.id.fabAdd) void addNewAnimal() {
@@ -237,10 +261,101 @@
             }
         }
         if(isValid) {
-            submit();
-        }
-    }
-
+            askBeforeSubmit();
+        }
+    }
+
+    /**
+     * Shows what is about to be created and submits only from the positive button. Closing the
+     * dialog in any other way keeps every row as it was entered.
+     */
+    private void askBeforeSubmit() {
+        showConfirmation(
+                "Проверьте данные",
+                buildReviewText(),
+                "Создать",
+                "Изменить",
+                this::submit
+        );
+    }
+
+    /**
+     * Summary of the batch: the shared fields of the mother row first, then one line per child.
+     */
+    private String buildReviewText() {
+        AnimalMother motherItem = adapter.getMotherItem();
+        List<AnimalChild> children = getChildren();
+
+        StringBuilder text = new StringBuilder();
+        text.append("Дата рождения: ")
+                .append(textOrDefault(motherItem.getBirthday(), "не указана"))
+                .append('\n');
+        // The comment is optional, so its line appears only when there is one.
+        if(StringUtils.isNotEmpty(motherItem.getComments())) {
+            text.append("Комментарий: ")
+                    .append(motherItem.getComments())
+                    .append('\n');
+        }
+        text.append("Количество животных: ")
+                .append(children.size())
+                .append('\n');
+
+        for(int i = 0; i < children.size(); i++) {
+            text.append('\n').append(describeChild(i + 1, children.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One review line, for example "1. № A1, Зорька, вес 35". Missing values are spelled out
+     * instead of being skipped, so that a gap is easy to notice.
+     */
+    private String describeChild(int position, AnimalChild child) {
+        StringBuilder line = new StringBuilder();
+        line.append(position).append(". ");
+
+        if(StringUtils.isNotEmpty(child.getNumber())) {
+            line.append("№ ").append(child.getNumber());
+        } else {
+            line.append("без номера");
+        }
+
+        line.append(", ").append(textOrDefault(child.getName(), "без имени"));
+        line.append(", вес ").append(textOrDefault(child.getWeight(), "не указан"));
+        return line.toString();
+    }
+
+    private String textOrDefault(String value, String defaultText) {
+        return StringUtils.isNotEmpty(value) ? value : defaultText;
+    }
+
+    /**
+     * Opens a two-button question and runs onConfirmed only from the positive button. A call made
+     * while another question is open is ignored, so quick repeated taps cannot stack dialogs that
+     * would each run their action.
+     */
+    private void showConfirmation(String title, String message, String positiveText, String negativeText, Runnable onConfirmed) {
+        if(confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if(confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Sends the batch. Called once the user has confirmed the review.
+     */
     private void submit() {
         // Shows the bar directly rather than through the loading counter, so the counter does not
         // govern it during submit.
@@ -262,10 +377,9 @@
         String comments = motherItem.getComments();
 
         List<AnimalCreationRequest.NewAnimal> payload = new ArrayList<>();
-        // Index 0 is skipped as the mother row. Each child's weight must hold a decimal integer
-        // string, since Integer.valueOf parses it.
-        for(int i = 1; i < adapter.getItemCount(); i++) {
-            AnimalChild animalChild = ((AnimalChild)adapter.getItems().get(i));
+        // These are the same rows the review listed. Each child's weight must hold a decimal
+        // integer string, since Integer.valueOf parses it.
+        for(AnimalChild animalChild : getChildren()) {
 
             AnimalCreationRequest.NewAnimal newAnimal = new AnimalCreationRequest.NewAnimal(
                     animalChild.getGender(),
@@ -290,7 +404,8 @@
                                         .actionAnimalCreationToAnimalDetails(response.getAnimalOid())
                                         .setBackToWorkSpace(true));
                     } else {
-                        onBackPressed();
+                        // The batch is already saved, so leaving loses nothing and must not ask.
+                        leaveScreen();
                     }
 
 
@@ -341,9 +456,64 @@
     @Override
     public boolean onBackPressed() {
         // With no NavController, false reports that the back press was not handled.
+        if(navController == null) {
+            return false;
+        }
+        // The press counts as handled while the question is open, although the screen stays.
+        if(hasEnteredData()) {
+            askBeforeLeaving();
+            return true;
+        }
+        return leaveScreen();
+    }
+
+    /**
+     * Navigates up without asking. Used directly where the screen closes by itself, and after the
+     * user has agreed to lose the entered data.
+     */
+    private boolean leaveScreen() {
         if(navController != null) {
             return navController.navigateUp();
         }
         return false;
     }
+
+    private void askBeforeLeaving() {
+        String message = "Введённые данные не сохранены и будут потеряны.";
+        int childCount = getChildren().size();
+        if(childCount > 0) {
+            message += " Животных в списке: " + childCount + ".";
+        }
+        showConfirmation(
+                "Выйти без сохранения?",
+                message,
+                "Выйти",
+                "Остаться",
+                this::leaveScreen
+        );
+    }
+
+    /**
+     * True when leaving would lose something the user entered. The birthday and the animal type
+     * are not counted, because a value there does not have to come from the user.
+     */
+    private boolean hasEnteredData() {
+        // The adapter is created together with the first view; before that there are no rows.
+        if(adapter == null) {
+            return false;
+        }
+        AnimalMother motherItem = adapter.getMotherItem();
+        if(motherItem.getMotherNumber() != null || StringUtils.isNotEmpty(motherItem.getComments())) {
+            return true;
+        }
+        // A child row that was added but left blank is not worth a question.
+        for(AnimalChild child : getChildren()) {
+            if(StringUtils.isNotEmpty(child.getNumber())
+                    || StringUtils.isNotEmpty(child.getName())
+                    || StringUtils.isNotEmpty(child.getWeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
